The view code that switches the classes list, its header and the empty screen repeats the same show-or-hide mapping several times. The empty-state handler writes out two mirror-image branches that differ only in which views are shown. This is easy to get out of step when the rule changes. The same behaviour should be expressed once, with exactly the same visible results as today.

Today `showEmptyState` evaluates `adapter.getItemCount() > 0 || !responseReceived` and then runs one of two blocks. The first block calls `setTableHeaderVisible(true)`, makes `rvHomework` VISIBLE and makes `emptyScreenLayout` GONE. The else block does the exact opposite for each of the three views. Just above it, `setTableHeaderVisible` holds its own inline `visible ? View.VISIBLE : View.GONE`. The two branches carry one decision, whether the list side or the empty side wins, but it is spelled out six times. If someone later adds a view to one branch and forgets the other, the screen ends up half switched.

I want the condition computed once into a local `showList`. Each view is then driven from that value: the header gets `showList`, the list gets `showList`, and the empty screen gets its negation. A small private static helper, `visibilityOf(boolean)`, turns a flag into VISIBLE or GONE. It sits at the bottom of the class, next to `onDestroy`. Both `setTableHeaderVisible` and the new `showEmptyState` body use it, so the boolean-to-visibility mapping lives in one spot.

I considered dropping the header call in `showEmptyState` and setting `tableHeaderLayout` directly, but I keep the call to `setTableHeaderVisible`. It is part of the view contract the presenter uses. Routing through it keeps the header logic in one method and keeps the comment's promise that this method overrides any earlier presenter call. I also considered a helper that takes a view and a flag. A plain int-returning function is simpler, and it fits the existing `setVisibility` calls without adding imports. `View` is already imported.

The results must not change for any input. With 0 items and `responseReceived` true, the old code takes the else branch: header GONE, list GONE, empty screen VISIBLE. The new code gives `showList` false, so `visibilityOf(false)` is GONE for header and list, and `visibilityOf(true)` is VISIBLE for the empty screen. That matches. With 3 items and `responseReceived` true, the old code takes the first branch: header and list VISIBLE, empty GONE. The new code gives `showList` true and the same three values. With 0 items and `responseReceived` false, the condition is true in both versions, so the list and header stay up after an error. The order of the calls also stays header, then list, then empty screen, so any layout side effects happen in the same sequence.

The comment above the condition still holds. Only its phrase "This branch" becomes "This" because there is no branch any more. Nothing public changes: `setTableHeaderVisible` and `showEmptyState` keep their signatures, and the helper is private. A test should pin down the three visibilities for the three combinations above. It should also confirm that `setTableHeaderVisible(false)` still yields GONE rather than INVISIBLE.

@@ -143,26 +143,19 @@
 
     @Override
     public final void setTableHeaderVisible(boolean visible) {
-        tableHeaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tableHeaderLayout.setVisibility(visibilityOf(visible));
     }
 
     @Override
     public final void showEmptyState(boolean responseReceived) {
         // With 0 items and responseReceived true, the empty screen replaces the list. With 0 items
-        // after an error (false), the list and header stay visible. This branch also overrides any
+        // after an error (false), the list and header stay visible. This also overrides any
         // earlier setTableHeaderVisible call from the presenter.
-        if (adapter.getItemCount() > 0 || !responseReceived) {
-            setTableHeaderVisible(true);
+        final boolean showList = adapter.getItemCount() > 0 || !responseReceived;
 
-            rvHomework.setVisibility(View.VISIBLE);
-            emptyScreenLayout.setVisibility(View.GONE);
-        }
-        else {
-            setTableHeaderVisible(false);
-
-            rvHomework.setVisibility(View.GONE);
-            emptyScreenLayout.setVisibility(View.VISIBLE);
-        }
+        setTableHeaderVisible(showList);
+        rvHomework.setVisibility(visibilityOf(showList));
+        emptyScreenLayout.setVisibility(visibilityOf(!showList));
     }
 
     @Override
@@ -181,4 +174,8 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    private static int visibilityOf(boolean visible) {
+        return (visible ? View.VISIBLE : View.GONE);
+    }
 }
